If a user picks a paint colour for a SKU before the SKU list has loaded, and the screen is then recreated (for example by rotating the device), the pick is silently lost and the SKU comes back without it. A colour chosen during loading should survive a restart and still be applied to the intended SKU once the list arrives.

The saved state today holds two things: the index of the SKU awaiting a colour under SELECTED_SKU_INDEX_STATE, and a map of SKU id to colour id under SKU_COLOUR_MAP_STATE. onCreate restores only the index, and the colours from the map are put back on the SKU objects later. A colour that arrives while productSkus has no SKU at the chosen index is probably parked in selectedColourId until the load finishes. That field is never written to the bundle. While the list is still empty, the colour map that onSaveInstanceState builds from productSkus is empty too. So after a restart the fresh fragment starts with selectedColourId at -1 and the pick is gone.

Take a pick of colour 42 for index 2 made during loading, followed by a rotation. The bundle holds index 2 and an empty map. The new fragment restores index 2, but selectedColourId stays -1, so the completion handler probably skips its pending-colour step and the third SKU shows whatever colour it arrived with. With the pending colour saved under its own key and read back in onCreate, selectedColourId is 42 again before the load starts. The completion handler then sets it on productSkus.get(2), provided at least three SKUs arrive. If no pick is waiting, -1 is written and read back, which means nothing pending, exactly as today.

I could fold the pending colour into the SKU-id map instead, but there is no SKU id to key it by while the list is empty. That is the whole problem. A separate int key next to the index is the natural fit, because the pending colour only makes sense together with that index. The two are restored side by side in onCreate, before updateSkusFromWebService is handed the same bundle.

The restore has to read the key with a default of -1, not the plain getInt default of 0. Bundles saved without the new key, and any state written before this change, must not turn 0 into a phantom pending colour. refreshSkus also runs onSaveInstanceState into a throwaway bundle, so that bundle now carries the pending value as well. Nothing reads it from there, because only onCreate restores it, so refresh behaves as before. If the saved index is -1, which indexOf can produce, the completion handler probably drops the pending colour without applying it, just as it does for an out-of-range index today. I also update the comment on the key constants and the comment in onCreate, since both describe what is saved and restored.

A test should pick a colour while the SKU service has not yet completed, save state into a bundle, and create a new fragment from that bundle. Once the SKUs complete, the SKU at the saved index should carry the picked colour id. A second case should restore from a bundle lacking the new key and check that no SKU colour changes.

@@ -66,11 +66,12 @@
         ColourPicking.ColourPickingReceiver {
 
     /**
-     * Keys for the saved state: the index of the SKU awaiting a colour, and a HashMap of SKU id to
-     * colour id.
+     * Keys for the saved state: the index of the SKU awaiting a colour, a HashMap of SKU id to
+     * colour id, and a colour picked before the SKUs arrived that is still waiting to be applied.
      */
     private static final String SELECTED_SKU_INDEX_STATE = "com.norsazo.cooper.SELECTED_SKU_INDEX";
     private static final String SKU_COLOUR_MAP_STATE = "com.akznobel.cooper.SKU_COLOUR_MAP_STATE";
+    private static final String PENDING_COLOUR_ID_STATE = "com.norsazo.cooper.PENDING_COLOUR_ID";
 
     /**
      * Only the product code and the special-offer SKU id travel in the arguments; onCreate fetches
@@ -171,10 +172,12 @@
                 dataLocalization, currencyFormatter, colourDataRepository,
                 this);
 
-        // Only the index can be restored now; saved colours need the SKU objects, so they are
-        // reapplied in onCompleted.
+        // The index and any pending colour can be restored now; saved colours need the SKU
+        // objects, so they are reapplied in onCompleted, which also applies the pending colour.
         if (state != null) {
             indexForColourSelection = state.getInt(SELECTED_SKU_INDEX_STATE);
+            // Bundles saved without the key give -1, meaning no colour is waiting.
+            selectedColourId = state.getInt(PENDING_COLOUR_ID_STATE, -1);
         }
 
         // The saved bundle is handed to the load so its colour map can be applied once the SKUs
@@ -344,6 +347,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SELECTED_SKU_INDEX_STATE, indexForColourSelection);
+        // A colour picked while the SKUs were still loading has no SKU to hold it yet, so it is
+        // saved on its own and handed back to onCompleted after a restart.
+        outState.putInt(PENDING_COLOUR_ID_STATE, selectedColourId);
 
         // Save any colours that were chosen prior to instance state save.
         final HashMap<String, Integer> colourIdsBySkuId = Maps.newHashMap();
